On the home screen, the zone, zone-radius, bike plot, bike detail and bike zone lookups can overlap: the rider moves or picks another bike while an earlier request is still out. Whichever reply arrives last wins, so a slow reply for the old place or bike can replace the newer one already on screen, and a late failure can report an error for it. Once the view has been given the result of a newer lookup, nothing from an older lookup of the same kind should reach it. Wait dialog behaviour and replies that arrive in order must stay as they are.

The five lookups concerned are requestZones, requestBikePlots, requestBikeDetails, checkBikeZone and requestZonesWithRadius. Each opens the wait dialog, starts one interactor call and, when the reply comes, checks only that a view is attached. Nothing records which request a reply belongs to. If two calls of the same kind are out, both replies go to the same view method, in whatever order they arrive.

That matters because these calls depend on inputs that change while the screen is in use. Coordinates move with the rider or the map, a bike id changes with each choice, and the plots body is whatever the caller builds. The view methods get only the reply: zonesResponse(v), bikeDetailsResponse(v) and the other three carry no coordinates, id or body back. Unless the server echoes its inputs, which I would not rely on, the view has no means of spotting an outdated answer. The presenter sees both the start and the end of each request, so the decision belongs here.

Take two zone requests, the first for "12.90", "77.50" and the second for "12.95", "77.60". Suppose the second is answered first. Today the view gets zonesResponse for the second place and then zonesResponse for the first, so it ends up with zones for a position the rider has left. With numbered requests, the second reply carries 2 and is recorded as shown. The first carries 1, which is below 2, so its result is dropped and only hideLoading runs for it.

If the same two replies come back in sending order, nothing changes. Number 1 is compared with 0, is accepted and recorded; number 2 is compared with 1 and is accepted too. The view gets both results, exactly as it does now. I want that property, because callers may use the first answer while they wait for the second, and only the out-of-order case is wrong.

The obvious alternative is to accept a reply only if it belongs to the most recently sent request. It is slightly shorter, but it goes further than the problem does. While a rider keeps moving, each new request would invalidate the one before it, and on a slow connection the view could go a long time with no zones at all. It would also lose a good early answer when the newer request then fails. Comparing with the newest result already shown avoids both effects.

Another option is to cancel the earlier call when a new one starts. The lines here use nothing the interactor may return from these methods, so that would depend on support I would first have to check. Cancelling also means the cancelled request might never run either callback, which would change how often hideLoading is called. Ignoring a late result needs nothing from the interactor.

Failures need their own rule. If an older request fails after a newer result is on screen, the error concerns a place or bike that no longer matters, so errorCallback is skipped. A failure does not count as something shown, though. If request 2 fails and request 1 then succeeds, the view still receives the error followed by the older result, as it does today. Recording the failure would throw away the only usable answer.

The comparison has to be strict. A reply is overtaken only when its number is lower than the last one shown, so a request never overtakes itself. This matters if a view method throws while handling a result and the interactor's plumbing turns that into a call to the error lambda, which it may well do. The request number then equals the recorded one, and the error still reaches errorCallback as it would now.

I leave the dialog calls alone on purpose. Every request still calls showLoading when a view is attached, and every reply to an attached view still calls hideLoading, even when its content is dropped. An early reply can therefore still close the dialog while another request is out. That is present behaviour, and changing it would depend on whether the view counts its dialogs or keeps a single one. Dropping the hideLoading along with the result could leave a dialog open if they are counted, so the safe choice is to keep the pairs intact.

Each kind of lookup needs its own numbering. With one shared counter, a bike detail result numbered 5 would make a pending zones reply numbered 4 look old, although the two fill different parts of the screen. With separate sequences, a zones reply competes only with other zones replies. The same goes for requestZones and requestZonesWithRadius: they look alike, but they report to different view methods, so they stay independent.

I put the numbering in a small private nested class, ReplySequence, rather than in two int fields per lookup. Five pairs of bare counters would invite a mix-up between sent and shown, or between one kind and another. The class holds both numbers and offers three operations: take the next number, accept a result, and ask whether a request has been overtaken. It never touches the reply, so it does not need to know the types the lambdas receive.

The existing attach check stays on the outside. A result that arrives with no view attached is not accepted and so not recorded, which is right, because nobody has seen it. The sequences live as long as the presenter, so a view attached later inherits the numbering, and its own requests always get higher numbers than anything already shown. The only loss for such a view is an overtaken answer to a question an earlier view asked. I use plain ints without synchronisation, since callbacks that touch the view are probably delivered on the main thread, the same one that sends the requests.

Callers need no change. The presenter is still built as new HomeFragmentPresenter(userInteractor), and the five public methods keep their signatures and pass the same arguments to the interactor, including the swapped coordinate order in checkBikeZone. In requestZonesWithRadius the error is still logged before any check, so a dropped failure leaves its log line. The comments that promise every reply to the view have to be corrected, including the overview at the top.

A test should hold the success and error callbacks of a fake interactor and fire them by hand. For each lookup it should send two requests, answer the second and then the first, and check that the view gets only the second result but two hideLoading calls. Answering in order should deliver both. A late failure of the first request should not reach errorCallback, while a failure of the second followed by success of the first should deliver both. One more case should answer a bike detail request while a zones request is out, and confirm that the zones result still arrives.

@@ -6,6 +6,11 @@
  * response on, and error passes the error before hiding the dialog. Pausing, resuming and ending a
  * ride all finish by asking for lock status through requestStartRide, and a few calls (profile,
  * track, lock status) open no dialog at all.
+ *
+ * The lookups that depend on a place, a bike or a request body (zones, zones with radius, bike
+ * plots, bike details, bike zone check) can overlap. Their requests are numbered, and once the
+ * view has the result of a newer one, the result or error of an older one is dropped. The dialog
+ * is still hidden for a dropped reply.
  */
 package co.dormerex.ebike.presenters;
 
@@ -31,6 +36,55 @@
     private ApiInteractor mLoginInteractor;
 
     /**
+     * One sequence per kind of lookup. They are separate because each kind reports to its own view
+     * method, so a result of one kind must never push out a result of another.
+     */
+    private final ReplySequence mZonesSequence = new ReplySequence();
+    private final ReplySequence mBikePlotsSequence = new ReplySequence();
+    private final ReplySequence mBikeDetailsSequence = new ReplySequence();
+    private final ReplySequence mBikeZoneSequence = new ReplySequence();
+    private final ReplySequence mZonesWithRadiusSequence = new ReplySequence();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown, so a
+     * reply that arrives after a newer result can be recognised.
+     */
+    private static class ReplySequence {
+
+        private int mLastSent;
+        private int mLastShown;
+
+        /**
+         * Returns the number for a request about to be sent. The first one is 1.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * True when a newer request has already had its result shown. A request never overtakes
+         * itself.
+         */
+        boolean isOvertaken(int request) {
+            return request < mLastShown;
+        }
+
+        /**
+         * Call only when the result can be shown right away. Returns false for an overtaken
+         * request; otherwise records the request as shown and returns true. Errors are not
+         * recorded, so an older result may still follow a newer failure.
+         */
+        boolean acceptResult(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
+
+    /**
      * Takes the interactor from the caller rather than building one, so the caller decides which
      * ApiInteractor instance backs this presenter.
      */
@@ -64,21 +118,26 @@
 
     /**
      * lat and lng are passed through as strings unchanged, and zonesResponse receives the raw
-     * result.
+     * result unless zones from a newer request were already shown.
      */
     @Override
     public void requestZones(String lat, String lng) {
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        int request = mZonesSequence.next();
         mLoginInteractor.requestZones(v -> {
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.zonesResponse(v);
-            }
-        }, e -> {
-            if (isViewAttached()) {
-                mView.errorCallback(e);
+                if (mZonesSequence.acceptResult(request)) {
+                    mView.zonesResponse(v);
+                }
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                if (!mZonesSequence.isOvertaken(request)) {
+                    mView.errorCallback(e);
+                }
                 mView.hideLoading();
             }
         }, lat, lng);
@@ -473,21 +532,27 @@
     }
 
     /**
-     * requestBody is forwarded unchanged, and bikePlots receives the result.
+     * requestBody is forwarded unchanged, and bikePlots receives the result unless plots from a
+     * newer request were already shown.
      */
     @Override
     public void requestBikePlots(JsonObject requestBody) {
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        int request = mBikePlotsSequence.next();
         mLoginInteractor.getBikePlots(v -> {
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.bikePlots(v);
-            }
-        }, e -> {
-            if (isViewAttached()) {
-                mView.errorCallback(e);
+                if (mBikePlotsSequence.acceptResult(request)) {
+                    mView.bikePlots(v);
+                }
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                if (!mBikePlotsSequence.isOvertaken(request)) {
+                    mView.errorCallback(e);
+                }
                 mView.hideLoading();
             }
         }, requestBody);
@@ -536,21 +601,27 @@
     }
 
     /**
-     * bikeId, lat and lng go to getBikeDetails in the same order.
+     * bikeId, lat and lng go to getBikeDetails in the same order. A late reply for an earlier bike
+     * does not replace the details of a later one.
      */
     @Override
     public void requestBikeDetails(String bikeId, String lat, String lng) {
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        int request = mBikeDetailsSequence.next();
         mLoginInteractor.getBikeDetails(v -> {
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.bikeDetailsResponse(v);
-            }
-        }, e -> {
-            if (isViewAttached()) {
-                mView.errorCallback(e);
+                if (mBikeDetailsSequence.acceptResult(request)) {
+                    mView.bikeDetailsResponse(v);
+                }
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                if (!mBikeDetailsSequence.isOvertaken(request)) {
+                    mView.errorCallback(e);
+                }
                 mView.hideLoading();
             }
         }, bikeId, lat, lng);
@@ -558,21 +629,27 @@
 
     /**
      * The interactor receives the vehicle coordinates first and the caller's lat and lng second,
-     * the reverse of this method's parameter order.
+     * the reverse of this method's parameter order. A late reply for earlier positions does not
+     * replace the status found for later ones.
      */
     @Override
     public void checkBikeZone(String lat, String lng, String vehicleLat, String vehicleLng) {
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        int request = mBikeZoneSequence.next();
         mLoginInteractor.checkZoneRadius(v -> {
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.bikeZoneStatusResponse(v);
-            }
-        }, e -> {
-            if (isViewAttached()) {
-                mView.errorCallback(e);
+                if (mBikeZoneSequence.acceptResult(request)) {
+                    mView.bikeZoneStatusResponse(v);
+                }
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                if (!mBikeZoneSequence.isOvertaken(request)) {
+                    mView.errorCallback(e);
+                }
                 mView.hideLoading();
             }
         }, vehicleLat, vehicleLng, lat, lng);
@@ -646,24 +723,29 @@
 
     /**
      * custId, lat and lng are forwarded in that order. Errors are logged under TAG before the
-     * attach check.
+     * attach check, so even the error of an overtaken request is recorded.
      */
     @Override
     public void requestZonesWithRadius(String custId, String lat, String lng) {
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        int request = mZonesWithRadiusSequence.next();
         mLoginInteractor.zonesWithRadius(
                 v -> {
                     if (isViewAttached()) {
                         mView.hideLoading();
-                        mView.zonesWithRadiusResponse(v);
+                        if (mZonesWithRadiusSequence.acceptResult(request)) {
+                            mView.zonesWithRadiusResponse(v);
+                        }
                     }
                 },
                 e -> {
                     Log.d(TAG, "requestKYCInfo ----> Error" + String.valueOf(e));
                     if (isViewAttached()) {
-                        mView.errorCallback(e);
+                        if (!mZonesWithRadiusSequence.isOvertaken(request)) {
+                            mView.errorCallback(e);
+                        }
                         mView.hideLoading();
                     }
                 }, custId, lat, lng);
